When the feed is redrawn as a whole, RecyclerView has no way to tell which row is which, so a card can come back in a view that was showing another card. The progress ring of a paused song suffers: it is left alone at bind time, so it may show zero or another song's progress. A card that is still in the feed should keep its own row across a redraw, a refresh included, even when the feed lists the same card twice. A paused song must never show progress left behind by a different card.

The adapter tells RecyclerView nothing about the identity of its rows. The constructor calls super and stores its two callbacks, and stable ids are not switched on there, while notifyDataSet does nothing but call notifyDataSetChanged. For an adapter without stable ids that call means that every row is invalid, so the views on screen go into the recycled pool and are handed out again by view type alone. Whichever card is laid out next takes whichever card view comes out.

For most of a card this is harmless, because bind draws it afresh. The progress ring is the exception. The block at the end of onBindViewHolder sets the ring up when the content is playing, resets it when the content is neither playing nor running, and does nothing when it is running but not playing, which is probably a paused or loading song. Doing nothing is only right if the view already shows that card's progress, and nothing guarantees it.

Take a feed with the header, card "a" and card "b", where "a" is paused halfway in view V1 and "b" is idle in view V2. After notifyDataSet the pool may give V2 to "a" and V1 to "b". Under the present lines "b" gets onSongProgressSetZero on V1, which is fine, but "a" matches neither branch and keeps the zero that V2 carried. The song is paused halfway and its ring says it has not started.

The opposite mistake is possible too. Suppose V1 last showed "a" while it was playing, was scrolled off, and is then taken for "b", whose song has been started and paused. The bind code again leaves the ring alone, so "b" shows progress that belongs to "a", unless the card's own bind clears it, which would still have to be checked. Both cases come from the same gap: neither the list nor the holder knows which card a view stands for.

Stable ids are the mechanism RecyclerView offers for this. With them, notifyDataSetChanged keeps the visible holders as scrap and looks them up again by id and view type, so "a" gets V1 back and its ring is untouched. I switch them on in the constructor, because setHasStableIds refuses to run once an observer is registered, and the fragment attaches the adapter only after constructing it.

The other way would be to work out precise insert and change events in notifyDataSet, for instance with DiffUtil. I decide against it because that needs a trustworthy comparison of old and new content. The playing state apparently changes inside the same item objects, so a comparison of the list with a copy of its references would find no difference and skip a redraw that the fragment wants. Stable ids leave the rule that a notify rebinds everything as it is, and only settle which view each card is rebound in.

Card ids are strings and RecyclerView wants a long. Hashing the string would be short, but two cards could then share a number, and RecyclerView may throw when two holders carry the same stable id. I hand out numbers from a counter instead and remember them by card id in a map. Numbering starts at zero, so it never meets NO_ID, which is -1.

The same card may also appear twice, for example when a later page repeats a card because new posts have pushed it down. Refusing the second copy would change what the feed shows, and nobody asks for that. So each key holds a list of numbers, one for each time the card occurs, and getItemId counts the earlier rows with the same key to choose among them. For the header, "a", "b", "a", asked for in order, the result is 0, 1, 2, 3.

Clearing the list must not forget the numbers, or every refresh would make strangers of the same cards. If the fragment clears that feed and then adds the header, "b" and "a", the ids are 0, 2 and 1, so the rows that survive are recognised in their new order. The cost is one small entry for each distinct card seen during the adapter's life, which seems acceptable for a feed screen.

Not every item has an id to go by. The header is keyed by its type, so a header object created anew for a refresh still counts as the same row, and cards with a null id share one key and are told apart by their order. Should a real card id happen to equal one of those two fixed keys, the counting still gives the rows different numbers. A position outside the list gives NO_ID, in line with getItem answering null there.

I compute the count from the list on each call and do not keep a second list of ids in step with it. getAllItems hands out the live list, and the sale timer receives it, so a parallel structure could drift if anything outside changed it. Scanning the earlier rows is linear in the position, but it compares existing strings without building new ones and runs for the few rows being laid out, so I expect it to be cheap at feed sizes.

Stable ids do not cover a card that scrolls far enough away to be recycled and returns in another view. For that the holder has to remember whose progress its ring carries. I move the progress rule into MerchandiseViewHolder and give it the row id last drawn. A card that is running but not playing keeps its ring only when that id matches; otherwise the ring goes to zero. The adapter does not know how far the song has got, so zero is the honest fallback, and the ring is set up again as soon as the card is bound while playing.

Two effects are noticeable outside. onSongProgressSetZero now also arrives for a running card that lands in a view which last showed another row, or in a brand new view; the fragment probably just resets the view it is given, but that deserves a look. The other is that RecyclerView runs its simple item animations after notifyDataSetChanged when ids are stable, so cards that arrive or move may fade or slide where they used to jump. If that is unwelcome, it is a matter for the list's item animator and not for the adapter. Switching between card and tile still works, since a holder is reused only when its view type matches as well.

A test should pin down the ids first: distinct for a feed that repeats a card, equal for the same card after clear and a reordered reload, equal for two different header objects, and NO_ID outside the list. For the ring, it should bind one holder to a playing "a" and then to a paused "a" and expect no reset, then bind it to a paused "b" and expect exactly one call to onSongProgressSetZero. Binding "b" once more should leave the ring alone.

@@ -5,7 +5,8 @@
  * callback when it is created, and binding skips it. Cards are drawn by FeedCardViews with the
  * listeners from the setters, the stored divider drawable and the song-progress callback. Changes
  * made through add, addAll and clear reach the screen only after notifyDataSet or another notify
- * call.
+ * call. Every row has a stable id that follows its card and not its position, so a card that is
+ * still listed after a notify gets its own view back.
  */
 package com.obvomex.ObvoMex.ui.adapter;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The cards of the main feed (NewsFeedFragment) in a RecyclerView. The item of type "header" at
@@ -58,6 +61,18 @@
      * getItem reads every element as a NewsFeedItem, so only NewsFeedItems may be added.
      */
     private final List<Response> items = new ArrayList<>();
+    /**
+     * Keys in rowIds for the rows that are not recognised by a card id.
+     */
+    private static final String HEADER_ROW_KEY = "header";
+    private static final String NO_ID_ROW_KEY = "no-id";
+    /**
+     * The row ids given out so far, by row key. A card listed more than once has one id for each
+     * time it occurs, in list order. Kept when the list is cleared, so that a refresh finds the
+     * same cards under the same ids.
+     */
+    private final Map<String, List<Long>> rowIds = new HashMap<>();
+    private long nextRowId = 0;
     private NewsFeedPagination pagination;
     private PageInfo pageInfo;
     private boolean flatLayout;
@@ -73,6 +88,8 @@
         super(activity);
         this.feedHeaderSetUp = feedHeaderSetUp;
         this.songChangeProgress = songChangeProgress;
+        // Only allowed while nothing observes the adapter, so it has to happen here.
+        setHasStableIds(true);
     }
 
     public void setOnSubItemClickListener(OnSubItemClickListener<Response> listener) {
@@ -160,8 +177,54 @@
         this.listViewDivider = divider;
     }
 
+    /** Rebinds every row; getItemId lets each card that is still listed keep its view. */
     public void notifyDataSet() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * The id of the card's row, the same wherever the card stands in the list. Never shared by two
+     * rows, even when the feed repeats a card.
+     */
+    @Override
+    public long getItemId(int position) {
+        String key = getRowKey(getItem(position));
+        if (key == null) {
+            return RecyclerView.NO_ID;
+        }
+        int earlierRows = countEarlierRows(key, position);
+        List<Long> ids = rowIds.get(key);
+        if (ids == null) {
+            ids = new ArrayList<>();
+            rowIds.put(key, ids);
+        }
+        while (ids.size() <= earlierRows) {
+            ids.add(nextRowId++);
+        }
+        return ids.get(earlierRows);
+    }
+
+    /** What a row is recognised by, or null when there is no item. */
+    private String getRowKey(NewsFeedItem item) {
+        if (item == null) {
+            return null;
+        }
+        // The fragment may make a new header object, but it is always the same row.
+        if ("header".equals(item.getType())) {
+            return HEADER_ROW_KEY;
+        }
+        return item.getId() != null ? item.getId() : NO_ID_ROW_KEY;
+    }
+
+    /** How many rows above this position have the same key. */
+    private int countEarlierRows(String key, int position) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (key.equals(getRowKey(getItem(i)))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -217,22 +280,33 @@
         if (divider != null && listViewDivider != null) {
             divider.setBackground(listViewDivider);
         }
-        // Same progress rule as the card list: a playing card sets up the ring, a card neither
-        // playing nor running resets it to zero, and one that is running but not playing is left
-        // alone.
-        if (songChangeProgress != null && cardHolder.card.progress != null && item.getContent() != null) {
-            if (item.getContent().isPlaying()) {
-                songChangeProgress.onSongChangeProgress(cardHolder.card.progress);
-            } else if (!item.getContent().isRunningMediaState()) {
-                songChangeProgress.onSongProgressSetZero(cardHolder.card.progress);
-            }
-        }
+        cardHolder.showSongProgress(item, getItemId(position));
     }
 
     /** A card row; products keep it for the sale countdown and the buy button. */
     public class MerchandiseViewHolder extends BaseViewHolder {
+        /** The row whose progress the ring shows; NO_ID until the ring is first drawn. */
+        private long progressRowId = RecyclerView.NO_ID;
+
         public MerchandiseViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * A playing card sets up the ring and a card neither playing nor running resets it to zero.
+         * One that is running but not playing keeps the ring, unless the ring was last drawn for
+         * another row: then it is reset too.
+         */
+        private void showSongProgress(NewsFeedItem item, long rowId) {
+            if (songChangeProgress == null || card.progress == null || item.getContent() == null) {
+                return;
+            }
+            if (item.getContent().isPlaying()) {
+                songChangeProgress.onSongChangeProgress(card.progress);
+            } else if (!item.getContent().isRunningMediaState() || progressRowId != rowId) {
+                songChangeProgress.onSongProgressSetZero(card.progress);
+            }
+            progressRowId = rowId;
         }
 
         /** Redraws the sale countdown of the row's product. */
